Startup decides whether it is running in the main or a secondary process by looking for its own pid in the running-process list. If that list has no entry for us, the main process is silently treated as secondary and skips language, lifecycle, analytics and notification setup. If the platform returns no list at all, `onCreate` crashes. Please make process identification reliable in both situations, on every Android version we run on. A process that really cannot be identified should still start as secondary, and correctly identified processes must behave as they do today.

The first thing `onCreate` settles is a name. It asks `ActivityManager` for `runningAppProcesses`, finds the entry whose pid equals `android.os.Process.myPid()`, and takes that entry's `processName`. Then `isMainProcess` is true only when that name equals `packageName`. Everything after that hangs on this one lookup, so a bad answer here is much more expensive than the few lines suggest.

There are two ways for the lookup to go wrong. The platform documents `runningAppProcesses` as null when there are no running processes to report, and the present code calls `find` on it directly. Kotlin sees a platform type there, so the compiler says nothing, and a null list becomes a `NullPointerException` inside `onCreate`. The other case is quieter: the list exists but has no entry for our pid, `find` returns null, and `processName` is null.

That null is then turned into `false` by the `?: false` at the end of the `isMainProcess` line. For a real secondary process this happens to be the right answer. For the main process it is wrong, and the user gets an app that runs without the language, lifecycle, analytics and notification setup that the comment above the secondary branch reserves for the main process. Nothing fails at that point, so the cause would be hard to trace back from the symptoms.

An example makes the difference concrete. Say `packageName` is `com.example.app`, the device is on API 27, our pid is 4200, and the running list holds only pid 4100. Today `find` gives null, `processName` is null and `isMainProcess` is false. With the new lookup the list still gives null, but `/proc/self/cmdline` holds `com.example.app` followed by NUL characters. The part before the first NUL equals `packageName`, so `isMainProcess` is true. If the list itself is null, today's code throws, and the new code reaches the same correct name through the same fallback.

Flipping the default, so that an unknown name counts as main, is the tempting one-line fix, but I reject it. It would just move the mistake to the secondary processes, which would then run main-only setup alongside the real main process. Retrying the `ActivityManager` query is no better, because it delays startup and still depends on the same list. The real problem is that the code has a single source for a fact the process can learn about itself in other ways.

So I put the lookup into `resolveProcessName`, which tries sources in order of directness. From API 28 the platform offers `Application.getProcessName()`, which needs no list and no pid matching. The version check is the same `Build.VERSION_CODES.P` comparison that already guards the WebView call, so the file gains no new kind of condition. Below API 28, or if that call ever gives null, the function falls through to `findRunningProcessName`, which is the existing query made safe against a null list. Keeping that query second means that an older device where it works today gets its name from exactly the same place as before.

The last source is `readProcessNameFromCmdline`. On Android the first argument in a process's own command line is its process name, and the file pads or separates arguments with NUL, so I cut at the first NUL and trim the rest. An empty result becomes null, so that an empty string never passes for a known name. An `IOException` is printed and also becomes null, because a failed read of this file is no reason to stop the app from starting. No permission is needed, since a process reads only its own entry.

If all three sources fail, `processName` is null and the process is treated as secondary, as it is now. I keep that on purpose. The secondary path does less, so it is the safer choice when we know nothing, and I state it both in the comment beside the lookup and in the one above the secondary branch. A truncated command line has a similar effect: a shortened name does not equal `packageName`, so the process counts as secondary, which is no worse than what a missing entry leads to today.

The WebView directory benefits as well. On API 28 and later, a secondary process uses its name as the data directory suffix, and an unknown name means no suffix is set, so that process would end up on the default directory. For `com.example.app:remote` missing from the list, the present code sets nothing, while the new code gets the name from the platform and sets it as the suffix. The call itself needs no change. Its comment should just say that the unknown case is not expected on those versions, since the name is reported directly there.

Correctly identified processes see no difference. A matching entry for `com.example.app` still makes the process main, and `com.example.app:remote` still makes it secondary, because the comparison against `packageName` is not touched. The helpers are private, and so is the path constant in the companion object. `DispatchLambda` reads `VpnApplication.staticMarker` from that companion, and that field keeps its name, its type and its value of 0.

The tests worth having work at the level of the decision. On an API level below 28 they should cover a list with our pid, a list without it, and a null list, and check that the last two do not throw. On API 28 or later they should check that an empty list no longer matters. The command-line fallback needs a real device or emulator for its positive case: in a test on a host JVM, `/proc/self/cmdline` describes the JVM itself, so its first argument is the Java launcher and not the package name.

The cost is small. API 28 and later normally skip the `ActivityManager` query altogether, and older versions read the file only when that query gave nothing. The only new imports are `java.io.File` and `java.io.IOException`. I also extend the header comment, because a later reader should know that the process name decides the whole startup path before being tempted to reduce the lookup to a single source again.

@@ -6,6 +6,9 @@
  * country-info fetch, configures analytics from the user's privacy choice and creates the
  * notification channels. Because remoteExceptionsLogger resolves through Koin, every path must
  * start Koin before it reads that logger.
+ *
+ * The process name decides which path runs, so several sources are asked for it. Only a process
+ * that none of them can name is treated as secondary without proof.
  */
 package com.caltarex.vpn
 
@@ -31,6 +34,8 @@
 import com.amplitude.common.Logger
 import com.caltarex.core.lifecycle.ActivityLifecycleTracker
 import com.caltarex.util.fdsan.FdSan
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,12 +53,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches this process's pid against the running processes. If nothing matches,
-        // processName stays null and the process is treated as secondary.
-        val processName = android.os.Process.myPid().let { pid ->
-            activityManager.runningAppProcesses.find { it.pid == pid }?.processName
-        }
+        // Null only when no source knows the name. The process is then treated as secondary,
+        // because that path does less.
+        val processName = resolveProcessName()
         // For example, a process named packageName followed by ":remote" differs from packageName,
         // so it counts as secondary.
         val isMainProcess = processName?.let { packageName == it } ?: false
@@ -61,12 +63,14 @@
         // Secondary processes get their own WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
             // The process name becomes the suffix, so each secondary process gets a distinct
-            // directory. Nothing is set when the name is unknown.
+            // directory. Nothing is set when the name is unknown, which is not expected here
+            // because these Android versions report the name directly.
             processName?.let { WebView.setDataDirectorySuffix(processName) }
         }
 
         // Secondary processes stop after Koin and exception reporting. The language, lifecycle,
-        // analytics and notification setup below runs only in the main process.
+        // analytics and notification setup below runs only in the main process. A process whose
+        // name could not be determined takes this path too.
         if (!isMainProcess) {
             AppContext.context = this
             App.context = this
@@ -108,6 +112,47 @@
         createNotificationChannels(AppContext.requireContext())
         // Constructed only for its side effect. The instance is not kept.
         StartupTracker()
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The sources are
+     * tried from the most direct one to the last resort.
+     */
+    private fun resolveProcessName(): String? {
+        val reportedName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+        return reportedName ?: findRunningProcessName() ?: readProcessNameFromCmdline()
+    }
+
+    /**
+     * Matches this process's pid against the running processes. Returns null when the platform
+     * supplies no list or the list has no entry for this process.
+     */
+    private fun findRunningProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        // Declared nullable because the platform may return null instead of an empty list.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        return runningProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the process name from this process's own command line. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // Arguments are separated or padded with NUL, and only the first one is the name.
+            File(CMDLINE_PATH).readText().substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            // Startup continues with an unknown name.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -170,5 +215,11 @@
          */
         @JvmField
         val staticMarker: Int = 0
+
+        /**
+         * Command line of whichever process reads it. On Android the first argument is the
+         * process name.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 }
